The login button on the sign-in screen is always pressable, even while the phone or password field is empty or holds only spaces. Users only learn that something is missing after tapping it. Pressing the keyboard's Done or Enter key in the password field does nothing, so they have to close the keyboard and reach for the button.

The button should be usable only once both fields hold something other than spaces. Finishing the password on the keyboard should submit the login the same way the button does. If a field is still empty, the cursor should move to it.

The screen holds two EditText fields, login_edit_phone and login_edit_pwd, and a Button, login_btn. The click handler getloginbtn passes the tap straight to loginUIP.getLoginP(), and the presenter reads the inputs back through getPhone and getPwd, which trim surrounding spaces. Nothing on this screen reacts to what the user types. The button looks the same and responds the same way whether the form is empty, half filled or complete. Any feedback about missing input depends entirely on the presenter, after the tap.

There is a second gap. The password field has no editor action listener, so the keyboard's action key in that field does nothing useful. On a login form that is the natural place to submit, and right now the user has to leave the keyboard to reach the button.

Both gaps come from the same thing: the activity does not watch its own inputs. One small piece of logic can fix both. It decides whether the form is ready, and the button state and the keyboard path both rely on it.

For readiness I use the same values the presenter sees. A field counts as filled when getPhone() or getPwd() returns a non-empty string, checked with TextUtils.isEmpty. Since both getters trim, a phone field of "   " gives "", and the button stays disabled. That matches what the presenter would receive if the user tapped anyway. I deliberately leave out phone format or length checks. Those belong to the presenter, and copying them here would let two copies of the rules drift apart. Readiness only means that both values are non-empty.

To keep the button state current I attach one TextWatcher to both fields. It is a final field of the activity, and its afterTextChanged re-evaluates readiness and calls login_btn.setEnabled. The other two callbacks stay empty. One shared watcher is simpler than two anonymous ones. It works because the check always reads both fields, whichever one changed. I also call the update once at the end of the new setup code in setControlBasis, so the button starts disabled on a fresh screen.

The registration success path and the JS bridge both open a new instance with a plain Intent, so those instances start empty and disabled as well. Fields restored after a configuration change call setText, which fires the watcher and brings the button back in line.

The watchers and the listener are attached in setControlBasis, right after loginUIP is created. That method already builds the gesture detector, so it is the screen's setup point. The injected views are probably bound by the base class before it runs. The presenter is already created there with this activity as its face, which suggests the same.

For the keyboard I set IME_ACTION_DONE on the password field in code. I then add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter in its ACTION_DOWN phase, as a submit. Setting the ime option in code means the behaviour does not depend on what the layout declares. Matching only ACTION_DOWN for Enter keeps a single key press from submitting twice, once on down and once on up. The listener returns true only when it handles the event, so other keys keep their normal handling.

The keyboard path cannot rely on the disabled button, because an editor action never goes through the button. So submitting goes through a private submitLogin method, and the button handler calls it too. If the trimmed phone is empty, it requests focus on the phone field and returns. If the trimmed password is empty, it does the same for the password field. Only when both are filled does it call loginUIP.getLoginP(). The button path then cannot run its own empty-field rule that differs from the keyboard path's. In practice a disabled Button never delivers the click, so the button only reaches submitLogin when the form is ready. Moving focus is better than doing nothing, because a user who presses Done with an empty phone is sent straight to the field that needs input.

Here are two examples. Take a phone of "13800000000" and a password of " " (one space). Today the button is enabled and a tap reaches the presenter with an empty password. With the change, getPwd() returns "", the watcher leaves login_btn disabled, and pressing Done in the password field keeps focus there without calling the presenter. Now take a phone of " 13800000000 " and a password of "abc123". Today Done in the password field does nothing. With the change, both trimmed values are non-empty, the button is enabled, and Done calls loginUIP.getLoginP(). The presenter still reads "13800000000" and "abc123" through the unchanged getters.

I considered putting the check inside getloginbtn and leaving the button always enabled. That gives no visible signal before the tap, which is half of what is wanted. I also considered fading the button with setAlpha. setEnabled already drives the disabled state of a standard Button background, and it avoids depending on a newer View API. If the layout gives login_btn a custom background without a disabled state, the visual cue needs a matching selector. That is probably worth checking, but it is a layout matter.

The rest of the screen stays as it is. The register and forgot-password links still start their screens and leave this one on the back stack. back() and the login_back handler still close the screen with and without the slide animation. The gesture detector is still fed from dispatchTouchEvent. getPhone and getPwd keep their names and return values, so the presenter's interface is untouched. The class comment at the top needs a sentence about the button state and keyboard submit. The comment in getPhone gets a note that the trimming also decides readiness, so a field of only spaces counts as empty.

A test should confirm several things. login_btn is disabled on a fresh screen and after typing only into one field. It becomes enabled once both fields hold non-space text, and it turns disabled again when either field is cleared or reduced to spaces. An IME_ACTION_DONE on the password field calls the presenter exactly once when the form is ready. When the phone is empty, the same action gives focus to the phone field and does not call the presenter. An Enter key event in ACTION_UP alone should not trigger a submit.

@@ -3,14 +3,21 @@
  * phone and password through getPhone and getPwd when the login button is clicked. The register
  * and forgot-password links start RegisterOneUI and FindPwdOneUI, leaving this screen on the back
  * stack. A previous-page swipe uses back(), which slides out. The login_back view closes the
- * screen without an animation.
+ * screen without an animation. The login button is enabled only while both trimmed inputs are
+ * non-empty, and the keyboard's Done or Enter key in the password field submits the same way;
+ * if a field is still empty, focus moves to it instead.
  */
 package com.elsanix.jingbang.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +54,24 @@
 	 * Created in setControlBasis with this activity as the face it reads inputs from.
 	 */
 	private LoginUIP loginUIP;
+	/**
+	 * Shared by both inputs; re-checks whether the login button may be pressed after any change.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
 	// 用来让我们识别手势的
 	private GestureDetector mGestureDetector;
 	
@@ -67,6 +92,24 @@
 	@Override
 	protected void setControlBasis() {
 		loginUIP = new LoginUIP(this, getActivity());
+		login_edit_phone.addTextChangedListener(inputWatcher);
+		login_edit_pwd.addTextChangedListener(inputWatcher);
+		login_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down half of a hardware Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginBtnState();
 		prepareGestureDetector(new MyGestureListener() {
 			
 			@Override
@@ -102,8 +145,24 @@
 
 	@OnClick({ R.id.login_btn })
 	private void getloginbtn(View view) {
-		// Validation and the request are left to the presenter, which reads the inputs through
-		// this activity's getters.
+		// The button is disabled until both inputs are filled; further validation and the request
+		// are left to the presenter, which reads the inputs through this activity's getters.
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Moves focus to the
+	 * first empty input instead of calling the presenter.
+	 */
+	private void submitLogin() {
+		if (TextUtils.isEmpty(getPhone())) {
+			login_edit_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(getPwd())) {
+			login_edit_pwd.requestFocus();
+			return;
+		}
 		loginUIP.getLoginP();
 	}
 
@@ -123,7 +182,8 @@
 
 	@Override
 	public String getPhone() {
-		// Surrounding spaces are trimmed before the presenter sees the phone or the password.
+		// Surrounding spaces are trimmed before the presenter sees the phone or the password,
+		// so a field holding only spaces also counts as empty for the login button.
 		return login_edit_phone.getText().toString().trim();
 	}
 
@@ -131,4 +191,15 @@
 	public String getPwd() {
 		return login_edit_pwd.getText().toString().trim();
 	}
+
+	/**
+	 * Both trimmed inputs are non-empty.
+	 */
+	private boolean canLogin() {
+		return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPwd());
+	}
+
+	private void updateLoginBtnState() {
+		login_btn.setEnabled(canLogin());
+	}
 }
